The add-on card can only present an item as orderable. If an add-on is sold out or otherwise cannot be added for now, the card still shows a full-strength image, a working add picker and a price, so it invites a tap that leads nowhere. A screen should be able to present a card as unavailable and supply its own short wording for the reason. Such a card should look faded, offer no picker, ignore taps and show the wording where the price normally goes. Cards not marked this way must look and behave as today.

AddOnItem takes a model, two callbacks and a modifier, and nothing in that signature says whether the item can be added at the moment. The column is always clickable, AddOnItemImage always draws an AddPicker, and AddOnItemBody draws a price whenever minItemDisplayPrice is not null. A screen that knows an add-on is sold out has two choices: leave the card out, or show it as if it were orderable.

A caller could pass callbacks that do nothing, but that only hides the problem. The picker would still be drawn at full strength, the card would still react to a press, and accessibility services would still present it as something to activate. The state has to reach the drawing code, so it belongs in the parameters of AddOnItem.

The first question is how to express it. A Boolean plus a separate text would allow combinations with no clear meaning, such as an available card with a reason, or an unavailable card without one. I use a single nullable string, unavailableLabel. Null means a normal card, and any other value means unavailable and is also the text to show. That leaves only two states, and the compiler makes me handle null before I draw the text.

I could read the state from MenuItemUiModel instead, but the lines I am working in use only its image, name, description and price, and I do not want to assume a field for availability. The model also comes from the shared design system components, so it probably serves other screens too. A parameter on the card keeps the decision with the screen, which is also the right place to choose localized wording. The card itself should not hard-code an English phrase.

The new parameter goes after modifier and defaults to null. Putting it earlier would read a little better, but it would shift modifier for anyone who passes it by position. At the end, every existing call compiles unchanged and takes the null branch in each place that checks the label.

For taps, I pass enabled to clickable rather than leaving the modifier out. With enabled set to false, the lambda that calls onItemClick does not run, and Compose marks the node as disabled in the semantics tree, so a screen reader can say so. Removing clickable would also stop the taps, but it would lose that information and the grouping of the card's texts into one node. The order of the chain stays the same, with the caller's modifier first and the 128dp width after the clickable.

I did consider keeping the card tap alive and dropping only the picker, since onItemClick probably opens a detail view. I decide against it because the picker's corner would then start to trigger onItemClick, and someone who aims for the add control would land somewhere else. An inert card has a simple contract: while a label is set, neither callback is called. A screen that later wants details for sold-out items can be given that as a separate choice.

AddPicker receives a click lambda, a modifier and a QuantityPickerStyle here. I do not know of a disabled form of it, and whether one exists would have to be checked in the design system. Leaving the picker out when the card is unavailable needs nothing from that component and also sends the clearest signal. The Box fills its square from the modifier it is given, not from the picker, so the image area keeps its size without it.

For the fade, AsyncImage already accepts an alpha argument, so I pass DefaultAlpha for a normal card and 0.4f for an unavailable one. DefaultAlpha is 1f and is also the default of that parameter, so normal cards draw as before. The value applies to whatever the image painter draws, which includes the placeholder used on a load error. I avoid fading the whole card with one modifier, because that would also weaken the label, which is the text the user most needs to read.

In the body, the name and description switch to Theme.colors.foregroundSecondary when a label is present. Otherwise they get Color.Unspecified, which is the default of Text's color parameter, so the typography style decides as it does now. The label keeps that default color and the body style, so it stands out against the muted lines above it. The label replaces the price because a price beside an item that cannot be bought is of little use, and reusing that slot avoids an extra line on cards that have a price.

Take an item named "Fries" with a null description and a minItemDisplayPrice of 2.5. Today it always gives a full-opacity image with a picker, the name, and the result of getFormattedPriceNoSymbol(2.5) in the secondary color, and a tap on the card calls onItemClick. With unavailableLabel left at null, the new code produces the same. With "Sold out", the image is drawn at 0.4f, there is no picker, the name is in the secondary color, "Sold out" stands where the price was, and a tap calls nothing.

Now take an item whose minItemDisplayPrice is null. Today nothing is drawn in the price position, and with a null label that stays true. With "Back at 5 pm", the label must still appear, so the check on the label has to come before the check on the price and cannot sit inside the price's let block. Such a card gains a line compared with its available form, which is acceptable because the reason matters more than the height. The label follows the price's limit of two lines with an ellipsis, so long wording cannot stretch the card far.

An empty string is not null, so it makes the card unavailable and shows an empty line. I leave that as it is, because treating blank text as available would turn a missing translation into an orderable card. The KDoc says that any value other than null has this effect. The comment at the top of the file also needs mending, since it says the callbacks and the model are the only things the functions share, and the label now joins them.

A Compose UI test should pin down both states. Without a label, the price is shown, a tap on the card calls onItemClick once, and a tap on the picker calls onMoreClicked. With a label, the label is shown, the price is not, the card's node is not enabled, and taps in the middle and in the bottom-end corner call neither callback. One more case with a null price and a label should check that the label still appears. The fade is better judged by a screenshot than by an assertion on the alpha value.

@@ -2,8 +2,9 @@
  * Draws a 128dp-wide add-on card: a square image with an add picker in its bottom-end corner, then
  * the item's name, optional description and optional price. AddOnItem lays out AddOnItemImage
  * above AddOnItemBody and passes the same model to both. Tapping the card calls onItemClick, and
- * tapping the picker calls onMoreClicked. The two callbacks and the model are the only things
- * these functions share.
+ * tapping the picker calls onMoreClicked. A card that is given an unavailable label is drawn
+ * faded, shows the label instead of the price, has no picker and ignores taps. The two callbacks,
+ * the model and the unavailable label are the only things these functions share.
  */
 package com.nortavo.neighborfavor.features.cart.ui.api
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,19 +47,39 @@
  */
 private val ADDON_PICKER_HEIGHT = 32.dp
 
+/**
+ * Opacity of the image on a card that is shown as unavailable.
+ */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+/**
+ * Draws one add-on card.
+ *
+ * @param menuUiItem the item to show. It is handed back to both callbacks.
+ * @param onItemClick called when the card is tapped outside the picker.
+ * @param onMoreClicked called when the picker is tapped.
+ * @param modifier applied to the whole card.
+ * @param unavailableLabel ready-to-show text, such as "Sold out", that says why the item cannot be
+ *   added right now. Null, the default, draws a normal card. Any other value fades the card, shows
+ *   this text in place of the price, leaves the picker out and turns taps off, so neither callback
+ *   is called.
+ */
 @Composable
 fun AddOnItem(
     menuUiItem: MenuItemUiModel,
     onItemClick: (MenuItemUiModel) -> Unit,
     onMoreClicked: (MenuItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableLabel: String? = null,
 ) {
+    val isAvailable = unavailableLabel == null
 
     // The caller's modifier comes first in the chain, so whatever it sets wraps the clickable
-    // 128dp column.
+    // 128dp column. An unavailable card keeps the clickable but disables it, so accessibility
+    // services can announce the card as disabled.
     Column(
         modifier
-            .clickable { onItemClick(menuUiItem) }
+            .clickable(enabled = isAvailable) { onItemClick(menuUiItem) }
             .width(128.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,11 +89,12 @@
         AddOnItemImage(
             menuUiItem,
             { onMoreClicked(menuUiItem) },
+            isAvailable,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
         )
 
         Spacer(Modifier.height(space8))
-        AddOnItemBody(menuUiItem)
+        AddOnItemBody(menuUiItem, unavailableLabel)
     }
 }
 
@@ -78,6 +102,7 @@
 private fun AddOnItemImage(
     menuUiItem: MenuItemUiModel,
     onMoreClicked: () -> Unit,
+    isAvailable: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The clip is on the Box, so both the image and the picker are cut to the rounded corners.
@@ -91,23 +116,33 @@
             Modifier.fillMaxSize(),
             error = painterResource(R.drawable.cart_add_on_placeholder),
             contentScale = ContentScale.Crop,
+            alpha = if (isAvailable) DefaultAlpha else UNAVAILABLE_IMAGE_ALPHA,
         )
 
         // The picker sits inside the card's clickable area, but its own click handler takes taps
-        // on it, so onMoreClicked fires there instead of onItemClick.
-        AddPicker(
-            onMoreClicked,
-            Modifier.padding(4.dp).size(ADDON_PICKER_HEIGHT),
-            QuantityPickerStyle.PRIMARY,
-        )
+        // on it, so onMoreClicked fires there instead of onItemClick. An unavailable card has no
+        // picker, because there is nothing to add.
+        if (isAvailable) {
+            AddPicker(
+                onMoreClicked,
+                Modifier.padding(4.dp).size(ADDON_PICKER_HEIGHT),
+                QuantityPickerStyle.PRIMARY,
+            )
+        }
     }
 }
 
 @Composable
-private fun AddOnItemBody(menuUiItem: MenuItemUiModel) {
+private fun AddOnItemBody(menuUiItem: MenuItemUiModel, unavailableLabel: String?) {
+    // Unspecified leaves the color to the text style. On an unavailable card the name and the
+    // description are muted, so the label below them stands out.
+    val detailsColor =
+        if (unavailableLabel == null) Color.Unspecified else Theme.colors.foregroundSecondary
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = menuUiItem.name,
+            color = detailsColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = Theme.typography.title,
@@ -120,6 +155,7 @@
         menuUiItem.description?.let { description ->
             Text(
                 text = description,
+                color = detailsColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = Theme.typography.body,
@@ -128,16 +164,27 @@
             Spacer(modifier = Modifier.height(space4))
         }
 
-        // When the price is null, no price line is drawn. Otherwise it is converted to a Double
-        // and formatted without a currency symbol.
-        menuUiItem.minItemDisplayPrice?.let { price ->
+        // The unavailable label takes the place of the price, and is drawn even when the item has
+        // no price.
+        if (unavailableLabel != null) {
             Text(
-                text = MoneyUtils.getFormattedPriceNoSymbol(price.toDouble()),
-                color = Theme.colors.foregroundSecondary,
+                text = unavailableLabel,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = Theme.typography.body,
             )
+        } else {
+            // When the price is null, no price line is drawn. Otherwise it is converted to a
+            // Double and formatted without a currency symbol.
+            menuUiItem.minItemDisplayPrice?.let { price ->
+                Text(
+                    text = MoneyUtils.getFormattedPriceNoSymbol(price.toDouble()),
+                    color = Theme.colors.foregroundSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = Theme.typography.body,
+                )
+            }
         }
     }
 }
